Leaving the splash screen before it ends does not stop its countdown. If the user presses Home or switches apps during the ten seconds, the wait keeps running while the splash is hidden. It then requests the app-open ad or opens MainActivity from the background, and the splash finishes unseen. The wait should advance only while the splash is on screen, and continue from roughly where it stopped when the user comes back. A splash that is never left should still last about ten seconds, with the same choice between ad and MainActivity at the end.

The splash spends its time in two stages. initView posts callTimer on a main-looper Handler with a 5000 ms delay, and callTimer then runs a CountDownTimer of 5000 ms with a 1000 ms tick. Navigation hangs off onFinish, about ten seconds after onCreate. The only place that stops either stage is onDestroy, which clears the handler and cancels timerObject.

That is the cause of the problem. Pressing Home or switching to another app stops the activity but normally does not destroy it, so onDestroy does not run and both stages carry on behind whatever the user is now looking at. When onFinish fires, it reads isAppOpenAd and either asks MyApplication for an ad or goes straight to MainActivity, without any regard to whether the splash is visible.

Neither result is good. Older Android versions let the activity start go through, so the app can push itself in front of the user. Newer versions restrict activity starts from the background, yet the splash finishes anyway, so the user may come back to an app that has to start over. On the ad path, the request is made for a screen nobody is watching, which probably wastes the ad or makes it fail to show.

Take a user who presses Home four seconds after launch and returns a minute later. Under the present lines the posted callTimer still runs at about five seconds, the countdown ends at about ten, and the splash is gone long before the user returns. Under the new lines onStop cancels the timer with millisRemaining at about 6000, nothing happens during the minute away, and onStart begins a countdown of about six seconds. The user then sees the rest of the splash and moves on normally.

The natural boundary is the pair onStart and onStop. I prefer it to onResume and onPause because a paused activity can still be visible, for example in multi-window mode or under a system dialog, and the splash has no reason to freeze there. onStart also follows onCreate on a first launch, so the countdown still begins straight away and initView no longer has to schedule anything.

I considered a smaller fix in which the timers keep running and onFinish merely postpones navigation until the activity is started again. That would stop the background launch, but a returning user would be thrown out of the splash at once, and the hidden time would count as splash time. It would also leave two independent mechanisms to reason about. The task asks for time to pass only on screen, and that means pausing the wait itself.

Pausing two stages separately would need state for which stage is active as well as how much of it is left. Nothing happens at the boundary between them except that the timer starts, so I fold them into one CountDownTimer whose length is SPLASH_DURATION_MS, which is 10000. This equals the present 5000 plus 5000, so an uninterrupted splash keeps its length. The Handler, its imports and its cleanup have no purpose after that and go away.

The remaining time has to survive between one timer and the next, because CountDownTimer has no pause of its own. secondsRemaining is unsuitable, since it rounds up to whole seconds: with 4300 ms left it holds 5. I replace it with millisRemaining, which stores millisUntilFinished unrounded on every tick, and the next timer is constructed from that value. The ticks come every 1000 ms, so a pause can give back up to about a second. Leaving 4.6 seconds in, for instance, resumes from about 6000 rather than 5400. For a splash screen I accept that instead of adding clock arithmetic.

The case that needs the most care is the ad itself. A full-screen ad probably runs in its own activity, which stops the splash and later lets it start again. If onStart always created a timer, the return from the ad would begin another countdown, and its end could request a second ad or open MainActivity twice. So onFinish sets millisRemaining to 0 before it looks at isAppOpenAd, on both paths, and onStart calls callTimer only when the value is above 0. After the countdown has ended once, navigation is left entirely to the steps that onFinish has already started.

Dropping the onDestroy override is safe because the timer is now only ever created from onStart, and an activity that has been started is stopped before it is destroyed. Cancelling in onStop therefore also covers a splash that is closed early, which is what the old cleanup was for. Setting timerObject to null there makes it clear that no countdown is active while the splash is hidden. A recreated activity gets a new instance with the full duration, just as it gets a fresh delay and countdown now.

The ad flags keep their names, visibility and initial values, which matters because CountryFragment and WorldClockFragment read SplashActivity.isNativeAd. isAppOpenAd is still read at the very end of the countdown, so a database update that lands during the wait still counts. A visit to another app now simply gives that update more time to arrive. The header comment describes the handler delay and a ten-second limit for the data, so it has to be rewritten to describe a countdown that pauses.

A test should drive the lifecycle with a controllable main looper. It should stop the activity after four seconds, advance well past ten, and check that MainActivity has not been started and the splash is not finishing. After a restart, it should check that navigation happens once, when the remaining six seconds or so have passed. A second case should let the countdown end with isAppOpenAd true, stop and start the activity, and confirm that no second countdown begins. A third should check that an uninterrupted splash still leaves after about ten seconds.

@@ -1,19 +1,17 @@
 /*
  * The splash screen plays an animated GIF and reads four ad on/off flags from the Firebase
  * Realtime Database into companion-object fields. It also seeds the Room city-code table once per
- * install and applies the saved language. After a 5-second handler delay it starts a 5-second
- * CountDownTimer. When the timer finishes, it either asks MyApplication to show an app-open ad and
- * then opens MainActivity, or opens MainActivity directly. The flags are written by the Firebase
- * listener and read only when the timer finishes, so whether the ad is shown depends on the data
- * having arrived within about ten seconds.
+ * install and applies the saved language. A 10-second CountDownTimer runs only while the splash is
+ * on screen: onStop pauses it and onStart resumes it. When the timer finishes, it either asks
+ * MyApplication to show an app-open ad and then opens MainActivity, or opens MainActivity directly.
+ * The flags are written by the Firebase listener and read only when the timer finishes, so whether
+ * the ad is shown depends on the data having arrived before the countdown runs out.
  */
 package com.example.livesatellitelocationmaps.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +54,10 @@
         private const val ADMOB_BANNER_CHILD = "Ban"
         private const val ADMOB_APP_OPEN_CHILD = "AppOpen"
 
+        // Time the splash spends on screen, and how often the time left is recorded.
+        private const val SPLASH_DURATION_MS = 10000L
+        private const val SPLASH_TICK_MS = 1000L
+
         var isInterstitialAd: Boolean = false
         var isNativeAd: Boolean = false
         var isBannerAd: Boolean = false
@@ -63,16 +65,12 @@
     }
 
     /**
-     * Written on each tick as whole seconds left, rounded up.
-     */
-    private var secondsRemaining: Long = 0
-    /**
-     * Bound to the main looper so the delayed callTimer runs on the UI thread; onDestroy clears
-     * this same handler.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Null until callTimer runs, which is why onDestroy cancels it through a safe call.
+     * On-screen time the splash still has to run, in milliseconds. Each tick updates it, and
+     * onFinish sets it to 0, which tells onStart that the countdown is already over.
+     */
+    private var millisRemaining: Long = SPLASH_DURATION_MS
+    /**
+     * Null until callTimer runs and again after onStop, so onStop cancels it through a safe call.
      */
     private var timerObject: CountDownTimer? = null
     /**
@@ -114,11 +112,7 @@
         }
         // Falls back to "en" when no language has been stored.
         setAppLocale(this, Constant.sharedPreferences.getString("lng", "en"))
-        // The 5000 ms delay plus the 5000 ms countdown means onFinish runs about 10 s after
-        // onCreate.
-        handler.postDelayed({
-            callTimer()
-        }, 5000)
+        // The countdown is not started here; onStart does that each time the splash is shown.
     }
 
     private fun getValuesFromFirebase() {
@@ -148,21 +142,21 @@
     }
 
     private fun callTimer() {
-        // Counts down 5000 ms with a tick every 1000 ms; the ticks only update secondsRemaining,
-        // and navigation happens in onFinish.
-        timerObject = object : CountDownTimer(5000, 1000) {
+        // Counts down whatever time is left, so a paused countdown continues from its last tick;
+        // the ticks only update millisRemaining, and navigation happens in onFinish.
+        timerObject = object : CountDownTimer(millisRemaining, SPLASH_TICK_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction, so adding 1 rounds up; for example, 4300 ms
-                // left gives 4 + 1 = 5 seconds.
-                secondsRemaining = ((millisUntilFinished / 1000) + 1)
+                millisRemaining = millisUntilFinished
             }
 
             override fun onFinish() {
+                // Cleared before either path below: an ad that covers the splash can stop it, and
+                // the onStart that follows must not begin a second countdown.
+                millisRemaining = 0
                 // The flag is read when the countdown ends, so a Firebase update that lands during
                 // the countdown still counts.
                 if (isAppOpenAd) {
-                    secondsRemaining = 0
                     // Safe cast: if the Application is some other class, the branch below logs and
                     // navigates instead of throwing.
                     val application = application as? MyApplication
@@ -191,14 +185,26 @@
     }
 
     /**
-     * Cancelling both the pending post and the timer keeps a splash that closed early from
-     * starting MainActivity later.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // A splash closed before the countdown ends opens nothing.
-        handler.removeCallbacksAndMessages(null)
+     * Starts the countdown on the first launch and resumes it when the user comes back to the
+     * splash.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Once the countdown has ended, onFinish has already taken care of leaving the splash.
+        if (millisRemaining > 0) {
+            callTimer()
+        }
+    }
+
+    /**
+     * Pauses the countdown while the splash is hidden, so it neither requests an ad nor starts
+     * MainActivity from the background. An activity is stopped before it is destroyed, so a splash
+     * closed before the countdown ends opens nothing either.
+     */
+    override fun onStop() {
+        super.onStop()
         timerObject?.cancel()
+        timerObject = null
     }
 
     /**
